A type 3 login or binding keeps listening for its broadcast after the attempt is over. If it fails, or completes with a code, the receiver stays registered, so the next attempt's result is also picked up by the old one and sent twice. Each attempt should stop listening once it has any result or its activity is destroyed. Starting any new attempt should quietly drop one still waiting, without calling its listener. A result whose credentials cannot be turned into JSON should reach the listener as a failed login instead of vanishing. Successful requests must stay unchanged.

What I want is that an attempt has a clear end. Today doLoginByThird registers the receiver when accountType is 3 and then hands over to SnsService. The only place in oauthListene that takes the receiver down again is case 3 of the switch in onComplete. The type 4 branch sends its request and returns to the caller with the receiver still registered, and onError tells the listener about the failure without touching the receiver at all.

That matters because the broadcast is not tied to an attempt. The callers make a new ThirdLoginHandler for each login or binding, so the guard at the top of registerAuthBroadcastReceiver, which replaces an existing receiver, only helps when the same handler is reused. A leftover receiver belongs to another object, and the new handler knows nothing about it.

Take a concrete run. The user starts a type 3 login and backs out, which probably arrives as onError with accountType 3. The listener gets its failure, but the first handler keeps listening. The user tries again with a second handler and a code "071abc" comes back. Both receivers get it, both call onComplete with type 4, and with ACCOUNT_EXCHANGE the present lines run account.exchange("071abc", null, "weixin_code") twice. An authorization code is normally good for one use, so one of the two requests probably fails and its listener may report a failed login right beside a successful one.

It gets stranger across screens. AccountManagerActivity passes 100011 and LoginByThirdActivity passes 100010. If an old binding attempt is still listening while a login runs, the same code goes to bindSNS from one handler and to exchange from the other. With the new lines the first handler is already deaf by the time the second starts, so "071abc" yields exactly one call, chosen by the handler that is actually in use.

The simplest repair is to unregister in the type 4 branch and in onError. I need that, but it is not enough. A user can leave the other app without any answer being sent, and then neither callback runs. So I also keep a static reference to the one handler that is waiting, and doLoginByThird stops that handler before it does anything else. This happens for every account type, because starting any other login also means the earlier one has been given up.

I considered giving each attempt an identifier and comparing it when the broadcast arrives. That would be cleaner in theory, but the sender would have to carry the identifier through, and that means changing the contract of the broadcast outside this class. Keeping a single waiting handler needs nothing from the sender, and two type 3 flows running side by side make no sense for one user anyway.

A static reference to an object that holds an activity deserves suspicion. It is cleared when the attempt ends, but an unanswered attempt could hold the activity for as long as the process lives. For that reason startWaiting also registers lifecycle callbacks on the application, and onActivityDestroyed calls stopWaiting when the destroyed activity is the handler's own. Android tears down an activity's leftover receivers after destruction in any case and logs a leak, so no result is lost that would otherwise have been delivered.

The destroy hook is also needed for correctness. If a dead activity stayed in the static field, the next doLoginByThird would try to unregister a receiver the platform has already dropped, and unregisterReceiver throws IllegalArgumentException for that. Since onActivityDestroyed is dispatched from Activity.onDestroy, the release happens before the platform's own cleanup, and the field is null by the time anyone looks at it again.

Which outcomes should end the waiting? In onComplete I choose types 3 and 4, which are the two forms the receiver feeds back, and in onError I check that accountType is 3. Stopping on every outcome would be shorter, but a handler that is reused could then have a late result of another type silence a type 3 attempt that has just begun. I assume SnsService passes the account type it was given to onError; that still has to be checked, though a miss would be caught by the next attempt or by the activity's destruction.

Order counts in two places. The release has to come before the listener is called in onError, because a listener may well start a retry on the same handler, and releasing afterwards would kill that new attempt. In onComplete it moves to the top, ahead of the JSON work, so that a type 3 result whose JSON cannot be built still leaves nothing registered. In case 3 only the assignment of "weixin" remains.

The second gap is in the two catch blocks for JSONException. Both print the stack trace and stop, so the caller never hears anything and a progress indicator may spin for good. JSONObject.put rejects non-finite numbers, for instance, so the case is rare but not imaginary. I move the failure object from onError into reportLoginFailed and call it from all three spots, so the error number ContextError.Error_LoginFailed and the message are the same everywhere. The null check on listener goes with it.

While I am there, the choice between exchange and bindSNS is written out three times, once for the code, once for the Sina message and once for the general case. I fold it into sendRequest with the same arguments in the same order. A handlerType that is neither constant still sends nothing, as the constructor's comment promises. For a Sina openId "123" and ACCOUNT_EXCHANGE, the old and the new lines both end in account.exchange("123", json, "sina").

Threads need a little care. The Sina detour through mHandler suggests that some SnsService callbacks may come in on a worker thread, so the static field and the register and release steps share the class lock. The critical sections are short and call neither the listener nor the account. An attempt dropped by a newer one or by its activity's destruction does not call its listener: a failure message popping up as the user starts afresh would only confuse.

A test should count the calls on a stubbed Account. Cancel on one handler, start a second, send one broadcast with "071abc", and expect a single exchange. Repeat with the first attempt simply left unanswered, and with the first activity destroyed, where starting again must not throw. A further case should check that after a code result another broadcast causes no request, and that a retry started from inside onRequestFailed on the same handler still receives its answer. Finally, credentials that JSONObject refuses should produce exactly one onRequestFailed call.

@@ -5,16 +5,22 @@
  * Sina results (type 1) detour through mHandler before that request. For account type 3, a
  * broadcast receiver is registered first, and it feeds either a code (routed as type 4) or a
  * serialized user info (type 3) back into oauthListene. Failures reach the SimpleRequestListener
- * as a login-failed RequestObj.
+ * as a login-failed RequestObj, and so does a result whose JSON cannot be built.
+ *
+ * At most one type 3 attempt waits for its broadcast at a time. The wait ends with the attempt's
+ * result, with the start of any newer attempt, or with the destruction of its activity; in the
+ * last two cases the listener is not called.
  */
 package com.garretra.kshare.thirdblog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +42,14 @@
     private Account account;
     private int handlerType = ACCOUNT_EXCHANGE;
     private AuthBroadcastReceiver mAuthBroadcastReceiver;
+    private DestroyWatcher mDestroyWatcher;
+
+    /**
+     * The handler whose attempt still waits for the broadcast, or null. It is cleared at the latest
+     * when that handler's activity is destroyed, so it does not keep a dead activity in memory.
+     * Guarded by the class lock.
+     */
+    private static ThirdLoginHandler sWaitingHandler;
 
     /** 请求处理类型：账号登录 */
     public static final int ACCOUNT_EXCHANGE = 100010;
@@ -54,12 +68,62 @@
     }
 
     public void doLoginByThird(int accountType) {
+        // The broadcast does not say which attempt it answers, so an older attempt that is still
+        // waiting, in this handler or another one, must stop before a new one starts.
+        synchronized (ThirdLoginHandler.class) {
+            if (sWaitingHandler != null) {
+                sWaitingHandler.stopWaiting();
+            }
+        }
         // The receiver is registered before the flow starts so that a broadcast arriving during
         // the flow is not missed.
         if (accountType == 3) {
+            startWaiting();
+        }
+        SnsService.doLoginByThird(activity, accountType, oauthListene);
+    }
+
+    /** Starts listening for the broadcast and makes this the waiting handler. */
+    private void startWaiting() {
+        synchronized (ThirdLoginHandler.class) {
             registerAuthBroadcastReceiver(activity);
-        }
-        SnsService.doLoginByThird(activity, accountType, oauthListene);
+            mDestroyWatcher = new DestroyWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+            sWaitingHandler = this;
+        }
+    }
+
+    /** Undoes startWaiting; does nothing when this handler is not waiting. */
+    private void stopWaiting() {
+        synchronized (ThirdLoginHandler.class) {
+            unregisterAuthBroadcastReceiver(activity);
+            if (mDestroyWatcher != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+                mDestroyWatcher = null;
+            }
+            if (sWaitingHandler == this) {
+                sWaitingHandler = null;
+            }
+        }
+    }
+
+    /** Sends the login or the binding request, chosen by handlerType. */
+    private void sendRequest(String id, String json, String type) {
+        if (handlerType == ACCOUNT_EXCHANGE) {
+            account.exchange(id, json, type);
+        } else if (handlerType == ACCOUNT_BIND) {
+            account.bindSNS(id, json, type);
+        }
+    }
+
+    /** Tells the listener, if there is one, that the attempt ended without a request. */
+    private void reportLoginFailed() {
+        if (listener != null) {
+            RequestObj failed = new RequestObj();
+            failed.setErrno(ContextError.Error_LoginFailed);
+            failed.setErrObj(new ErrorMsg(ContextError.Error_LoginFailed, "登录失败"));
+            listener.onRequestFailed(failed);
+        }
     }
 
     /**
@@ -89,14 +153,10 @@
                     jsonObj.put("token", info.getToken());
                     jsonObj.put("expire_in", info.getExpire_in());
                     String json = jsonObj.toString();
-                    if (handlerType == ACCOUNT_EXCHANGE) {
-                        account.exchange(info.getOpenId(), json, "sina");
-
-                    } else if (handlerType == ACCOUNT_BIND) {
-                        account.bindSNS(info.getOpenId(), json, "sina");
-                    }
+                    sendRequest(info.getOpenId(), json, "sina");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailed();
                 }
             }
             super.handleMessage(msg);
@@ -107,14 +167,15 @@
 
         @Override
         public void onComplete(OAuthUserInfo mOAuthUserInfo, int type) {
+            // Types 3 and 4 are the two results the broadcast can bring. Either one ends the wait,
+            // before the request is sent and even if its JSON cannot be built.
+            if (type == 3 || type == 4) {
+                stopWaiting();
+            }
             // Type 4 carries an authorization code in the token field. It goes first, with null
             // JSON and type "weixin_code", and no profile data is copied onto the account.
             if (type == 4) { // 微信授权码登录
-                if (handlerType == ACCOUNT_EXCHANGE) {
-                    account.exchange(mOAuthUserInfo.getToken(), null, "weixin_code");
-                } else if (handlerType == ACCOUNT_BIND) {
-                    account.bindSNS(mOAuthUserInfo.getToken(), null, "weixin_code");
-                }
+                sendRequest(mOAuthUserInfo.getToken(), null, "weixin_code");
             } else {
                 try {
                     // For the other types, the profile and any non-empty nickname are copied onto
@@ -158,20 +219,14 @@
                             break;
                         case 3:
                             mAccountType = "weixin";
-                            // The type 3 flow is finished here, so its receiver is unregistered
-                            // before the request is sent.
-                            unregisterAuthBroadcastReceiver(activity);
                             break;
                         default:
                             break;
                     }
-                    if (handlerType == ACCOUNT_EXCHANGE) {
-                        account.exchange(mOAuthUserInfo.getOpenId(), json, mAccountType);
-                    } else if (handlerType == ACCOUNT_BIND) {
-                        account.bindSNS(mOAuthUserInfo.getOpenId(), json, mAccountType);
-                    }
+                    sendRequest(mOAuthUserInfo.getOpenId(), json, mAccountType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailed();
                 }
             }
         }
@@ -179,12 +234,12 @@
         @Override
         public void onError(String msg, int accountType) {
             ULog.d(TAG, "errorMsg=" + msg);
-            if(listener != null){
-                RequestObj failed = new RequestObj();
-                failed.setErrno(ContextError.Error_LoginFailed);
-                failed.setErrObj(new ErrorMsg(ContextError.Error_LoginFailed, "登录失败"));
-                listener.onRequestFailed(failed);
-            }
+            // The wait ends before the listener is called, because the listener may start a new
+            // attempt on this same handler.
+            if (accountType == 3) {
+                stopWaiting();
+            }
+            reportLoginFailed();
         }
 
 
@@ -219,6 +274,39 @@
 
     }
 
+    /**
+     * Ends the wait when the handler's own activity is destroyed. This runs before Android drops
+     * the activity's receivers itself, so the receiver can still be unregistered normally.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+    }
+
     public void registerAuthBroadcastReceiver(Context context) {
         // An existing receiver is unregistered first, so at most one instance is ever registered.
         if (mAuthBroadcastReceiver != null) {
